The holdings client keeps sending quote requests and pushing rebuilt rows to its listener even when the holdings view is out of sight, and the owner of the view has no way to stop it. That wastes traffic and redraws a list nobody sees.

Let the owner pause live updates and resume them later. While paused, no quote request goes out and the listener gets no row updates, but the account cache stays current and holdings requests still work. Resuming delivers the latest rows, unless a newer load has overtaken them, and sends the quote request that was held back. Clients that never pause behave as today.

The client is the listener of its capital manager, and two callbacks carry the live part of the work. In requestHangqing the code string is stored in stockListCode, and any non-empty value makes hangqingRequester send a quote request at once. In updateStockListView the rebuilt rows go straight to listener.onDataUpdated whenever a listener is set. Neither path asks whether anyone is looking at the list.

So the owner of a hidden holdings view has no good choice today. Clearing the listener would silence the rows, because updateStockListView tolerates a missing one. It would not stop the quote requests, though, and the comment in receive says the parent throws when the listener is missing, so an ordinary holdings reply would then fail. What is missing is a state in between: the client stays fully wired, but its live output waits.

I want that state to mean deferral and not loss. Whatever would have happened during the pause, reduced to its latest form, should happen on resume. That gives two things to remember: the newest rows that were not delivered, and whether a quote request was withheld. The codes need no extra storage, because stockListCode already keeps the last value passed in.

Take one example for the quote side. The client is paused and the manager calls requestHangqing with "A", then with "A,B". Under the present lines each call sends a request, so two go out for a view that is hidden. Under the new lines stockListCode ends as "A,B", hangqingHeld is true and nothing is sent. On resume one request goes out, and it carries "A,B".

The empty value deserves care. Today a null or empty string replaces stockListCode and sends nothing. During a pause I let the last call decide, so "A" followed by "" leaves hangqingHeld false and resume sends nothing. Keeping the flag true from the earlier "A" would make resume send a request with an empty payload, which the present check exists to prevent.

A simpler rule would be to send a quote request on every resume. I decide against it. The manager probably asks for the next quotes after it has worked through a reply, so a request already in flight when the pause begins may answer after the resume and carry the sequence on by itself. An unconditional extra request could then start a second sequence beside the first. Sending only what was really withheld avoids that, and it also makes a resume without a preceding pause do nothing.

On the row side, suppose the manager rebuilds a three-row list and later a four-row list while the view is hidden. Today onDataUpdated runs twice. With the pause in place, holdRows keeps the first list, then replaces it with the second, and resume makes one call with four rows. Intermediate lists have no value, since each one is a complete set built from the models.

The cache must not be paused. The comment beside the listener call already says the cache is updated even when no listener is there, and held rows should be treated the same way. For that reason I hold the rows only at the point of delivery and let the method run on afterwards. Leaving the method early when paused would be shorter, but the stored rows would then age for as long as the view is hidden.

Held rows can also be overtaken. A holdings reply that arrives during the pause goes through super.receive as before, and the listener gets the freshly parsed list from there. If older held rows were still waiting, resume would paint them over the newer list. So receive drops them when the reply is a table, after the parent has run and before handleData. If the manager rebuilds rows from that same reply, they are held afresh and survive until resume.

The same concern applies when request() starts a new load, and there the account matters as well. The method looks up the last-login account, which may differ from the one whose rows are waiting. Dropping the held rows at the start keeps one account's rows from appearing in the other's list. The cost is small: if that load brings no table, the listener keeps its earlier list until the next quote reply leads to new rows.

I considered putting the check inside the inner requester. That would block the sending, but it would mix the view's state into a class whose task is to send whatever stockListCode holds, and resume would need a way around the check. With the decision in requestHangqing, resume can call hangqingRequester.request() directly and the requester stays as it is. A quote reply that arrives during the pause can still be processed, and the rows that come out of it are simply held.

The pause flag, the held rows and the held request change together, and the callbacks probably arrive on a different thread from the one that shows and hides the view. Without a lock, an update could see the pause, lose the race to a resume, and then store rows that nobody delivers until much later. A small private lock around these three fields closes that gap. The listener and the requester are always called outside it, so outside code never runs while it is held.

Existing users are unaffected, because hangqingPaused starts false. The client is built in the trade code table from a frame id and field codes, and the data manager sets skipFirst on it; neither needs to know about pausing. The one duty on a new caller is timing: the quote request goes out on the page that is current when resume runs, so resume belongs after the page is shown, and the method comment says so.

Tests should use a recording listener and count the quote requests. They should pin down that two row updates during a pause give no call, and then exactly one on resume with the later rows, while the cache entry already has them. They should check that withheld codes lead to a single request with the last value, and that an empty last value leads to none. A table reply or a new request() during the pause must discard older rows, and a resume without a pause must do nothing. Finally, a client that never pauses should still send and deliver on every call.

@@ -6,6 +6,8 @@
  * parent, cached and passed to the manager. This object is registered as the manager's listener,
  * so it gets requestHangqing, whose codes the inner requester sends as a quote request. It also
  * gets updateStockListView, whose rebuilt rows go to onDataUpdated and into the cache entry.
+ * Between pauseHangqing and resumeHangqing the quote request and the onDataUpdated call are held
+ * back, while the cache entry is still written.
  */
 package unnamed;
 
@@ -41,6 +43,27 @@
     private HangqingRequester hangqingRequester = new HangqingRequester();
 
     /**
+     * Guards the three pause fields below, which always change together. The listener and the
+     * requester are never called while it is held.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True between pauseHangqing and resumeHangqing.
+     */
+    private boolean hangqingPaused = false;
+
+    /**
+     * True when a quote request for the current stockListCode was held back by a pause.
+     */
+    private boolean hangqingHeld = false;
+
+    /**
+     * Latest rows the listener has not seen because of a pause, or null when there are none.
+     */
+    private ArrayList<WeiTuoChicangStockListNew.StockListItem> heldRows = null;
+
+    /**
      * Shared by the reply path and the inner requester: it gets holdings tables from handleData
      * and quote tables from HangqingRequester.
      */
@@ -62,6 +85,11 @@
         // and the manager refreshed. If the parent throws for a missing listener, nothing is
         // cached.
         super.receive(dataMessage);
+        if (dataMessage instanceof StuffTableStruct) {
+            // The listener has just got a newer list, so older held rows must not replace it on
+            // resume. Rows rebuilt from this reply are held afresh.
+            dropHeldRows();
+        }
         handleData(dataMessage, false);
     }
 
@@ -116,6 +144,9 @@
     public void request() {
         BaseAccount account = WeituoAccountManager.getInstance().getLastLoginAccount();
         boolean hasData = false;
+        // A new load starts, possibly for another account, so rows held from the previous one are
+        // no longer wanted.
+        dropHeldRows();
         if (account != null && account.getDataCacheManager() != null) {
             // Slot 1 is treated as the holdings entry; the cast assumes whatever is stored there
             // is a WTCCLBDataItem.
@@ -160,6 +191,60 @@
         super.request();
     }
 
+    /**
+     * Holds back live updates while the holdings view is out of sight: no quote request is sent
+     * and onDataUpdated is not called until resumeHangqing. Holdings requests and their replies
+     * go on as usual, and rebuilt rows still reach the cache entry.
+     */
+    public void pauseHangqing() {
+        LogUtils.logInfo("HuShenNetworkClient", "pauseHangqing: enter");
+        synchronized (pauseLock) {
+            hangqingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause: the latest held rows go to the listener, then a held quote request is sent.
+     * Without a pause this does nothing. Call it once the page is shown again, because the quote
+     * request goes out on the page that is current at that moment.
+     */
+    public void resumeHangqing() {
+        LogUtils.logInfo("HuShenNetworkClient", "resumeHangqing: enter");
+        ArrayList<WeiTuoChicangStockListNew.StockListItem> rows;
+        boolean sendRequest;
+        synchronized (pauseLock) {
+            rows = heldRows;
+            sendRequest = hangqingHeld;
+            heldRows = null;
+            hangqingHeld = false;
+            hangqingPaused = false;
+        }
+        if (rows != null && listener != null) {
+            listener.onDataUpdated(rows);
+        }
+        if (sendRequest) {
+            hangqingRequester.request();
+        }
+    }
+
+    /**
+     * Keeps the rows for resumeHangqing and returns true while paused; otherwise returns false.
+     */
+    private boolean holdRows(ArrayList<WeiTuoChicangStockListNew.StockListItem> rows) {
+        synchronized (pauseLock) {
+            if (hangqingPaused) {
+                heldRows = rows;
+            }
+            return hangqingPaused;
+        }
+    }
+
+    private void dropHeldRows() {
+        synchronized (pauseLock) {
+            heldRows = null;
+        }
+    }
+
     @Override
     public void updateCaptialView(Hashtable<Integer, String> capitalValue) {
     }
@@ -182,8 +267,8 @@
             LogUtils.logInfo("HuShenNetworkClient", "updateStockListView: notifyDataArrival"
                     + ", size=" + dataArray.size());
             // Unlike receive, a missing listener is tolerated here, and the cache is still
-            // updated.
-            if (listener != null) {
+            // updated. Rows held by a pause also reach the cache now, and the listener on resume.
+            if (!holdRows(dataArray) && listener != null) {
                 listener.onDataUpdated(dataArray);
             }
 
@@ -209,8 +294,16 @@
                 + requestStockList);
         this.stockListCode = requestStockList;
         // stockListCode is replaced even when the new value is null or empty, but only a non-empty
-        // value triggers a quote request.
-        if (!TextUtils.isEmpty(stockListCode)) {
+        // value triggers a quote request. During a pause the request is held for resumeHangqing,
+        // and the last call decides whether there is one to send.
+        boolean sendNow = !TextUtils.isEmpty(stockListCode);
+        synchronized (pauseLock) {
+            if (hangqingPaused) {
+                hangqingHeld = sendNow;
+                sendNow = false;
+            }
+        }
+        if (sendNow) {
             hangqingRequester.request();
         }
     }
